The usage text of the instance commands always wraps at a fixed width of 74 columns, whatever the terminal is. On wide terminals the option descriptions are wrapped needlessly. On narrow ones every line spills over and the help becomes hard to read. The usage should follow the terminal width when the environment reports it, and fall back to today's layout when it does not or when the reported width is unusable.

getUsage renders the help by calling HelpFormatter.printHelp with HelpFormatter.DEFAULT_WIDTH. The comment beside the call says so directly: descriptions wrap at the default width of 74. The syntax line, which starts with the script name, is wrapped to the same width, and so is every option description. Nothing in the method looks at the environment, so the usage printed by create, list, upgrade and the other commands has the same shape on every terminal. The width is the one fixed choice in an otherwise simple rendering, and it is the part that fits the user's terminal worst.

The conventional way for a terminal width to reach a program is the COLUMNS environment variable. Shells keep it current, and wrapper scripts can export it. I plan to read it in a small private helper that getUsage calls in place of the constant. Two other ideas come to mind and I reject both. A new method parameter would force every command that calls getUsage to change, even though none of them knows anything about the terminal. A system property would need the launch script to pass it through, which COLUMNS already does on its own. The padding arguments stay as they are, so only the wrap point moves.

The helper has to cope with bad input. If COLUMNS is unset, getenv returns null and the default of 74 is kept, which is also what happens when a shell does not export the variable. If the value is not a number, NumberFormatException is caught and the default is used. Surrounding whitespace is trimmed before parsing. I also subtract one column, because a line that exactly fills the terminal makes many terminals wrap onto a blank line. A very small width would leave almost no room for descriptions once the left pad and description pad take their share, and HelpFormatter does not render that well. So any width under a minimum of 40 falls back to the default instead of producing broken output. I keep the default rather than clamping to 40 because a tiny reported width is more likely to be wrong than real.

Some examples. Today COLUMNS=120 gives a usage wrapped at 74; with the helper it is wrapped at 119. COLUMNS=41 gives 40, which is not below the minimum, so it is used as is. COLUMNS=30 gives 29, which is below 40, so the output is the same 74-column text as today. COLUMNS=abc, an empty value, or no variable at all gives 74 as well. So every environment that does not report a usable width keeps exactly the current text.

The comment in getUsage that promises a width of 74 has to be corrected to describe the new rule. A test should pin down the fallback cases: unset, non-numeric, and below the minimum all yield DEFAULT_WIDTH. It should also check that a valid value yields one less than itself. Environment variables are awkward to set in a unit test, so the parsing is probably best checked through a usage string rendered under a controlled environment, or by running the test in a forked process.

@@ -30,6 +30,16 @@
      */
     private static final String INSTANCE_DIRECTORY = "instance-directory";
 
+    /**
+     * The environment variable through which shells and wrapper scripts pass the terminal width.
+     */
+    private static final String COLUMNS = "COLUMNS";
+
+    /**
+     * The narrowest width the usage is wrapped to; narrower terminals get the default width.
+     */
+    private static final int MINIMUM_WIDTH = 40;
+
     private UsageUtils() {
     }
 
@@ -39,15 +49,33 @@
     public static String getUsage(final String syntax, final Options options) {
         final StringWriter usage = new StringWriter();
         final PrintWriter writer = new PrintWriter(usage);
-        // No header or footer is printed, and descriptions wrap at the default width of 74 with
-        // the default left and description padding.
-        new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+        // No header or footer is printed, and descriptions wrap at the terminal width given by
+        // COLUMNS, or at the default width of 74, with the default left and description padding.
+        new HelpFormatter().printHelp(writer, getUsageWidth(),
                 ScriptIdentityUtils.getScriptName() + " " + syntax, null, options,
                 HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
         // Flushes so that any text the PrintWriter still holds reaches the StringWriter before it
         // is read.
         writer.flush();
         return usage.toString();
+    }
+
+    /**
+     * @return the COLUMNS environment variable less one, or the default width when it is unset,
+     *         not a number or narrower than the minimum
+     */
+    private static int getUsageWidth() {
+        final String columns = System.getenv(COLUMNS);
+        if (columns == null) {
+            return HelpFormatter.DEFAULT_WIDTH;
+        }
+        try {
+            // One column is kept free so that a full line does not make the terminal wrap early.
+            final int width = Integer.parseInt(columns.trim()) - 1;
+            return width < MINIMUM_WIDTH ? HelpFormatter.DEFAULT_WIDTH : width;
+        } catch (NumberFormatException e) {
+            return HelpFormatter.DEFAULT_WIDTH;
+        }
     }
 
     /**
